The autoplay choice given to the cast manager is thrown away. setPendingLoad and playOrLoad both take an autoplay argument, and pendingPlay is stored, but every path still starts playback on the device. A caller that wants media placed on the device at a position without starting it cannot get that.

A pending load whose media the device already queues, which is common after a session resumes, is also dropped without effect. The device should instead move to that item.

Loads, jumps to queued media and pending loads should honour autoplay. Calls that pass true, or pass none, should behave as they do today.

Today the autoplay flag goes nowhere. setPendingLoad copies its autoplay argument into pendingPlay, and setPendingMedia and onSessionActive reset that field to true, but no line ever reads it. playOrLoad takes autoplay too and passes it neither to playQueuedItem nor to loadMedia. Every path that reaches the device starts playback. loadMedia uses queueInsertAndPlayItem or queueLoad and then sends play() in its success callback. playQueuedItem sends play() straight after queueJumpToItem. A caller that asks for a paused load gets exactly what a caller asking for playback gets.

The second weakness is in onSessionActive. It hands the pending media to loadMedia, and loadMedia returns at once when isQueued finds the contentId already on the device. The comment above onSessionActive admits that the pending fields are cleared anyway. A pending load made for media the device already holds is therefore lost. This happens naturally when a session resumes and the receiver still has the queue. The user expects the device to land on that media, and nothing happens.

playOrLoad already chooses between those two outcomes, jumping to queued media or loading new media. So the smallest coherent fix is to let onSessionActive call playOrLoad with pendingMedia, pendingPlay and pendingPosition, and to thread autoplay through playOrLoad into both branches. The comment on playOrLoad says millis is used only when loading new media, and I keep that rule. A pending load for queued media jumps to the item at its stored place, as playOrLoad does for its present callers.

For new media I need a way to load without starting. I considered keeping the loading calls and sending pause() from the success callback when autoplay is false. That has two faults. The item would start and then stop. Worse, the callback is attached only when context is a FragmentActivity, so on any other context the pause would never be sent. MediaQueueItem.Builder has setAutoplay, and the receiver reads a queue item's autoplay value when the item becomes current. Setting that on the item travels with the request itself, whatever kind of context init received. With setAutoplay(autoplay) on the builder, the queueLoad branch and the queueInsertAndPlayItem branch can both stay as they are. The success callback then sends play() only when autoplay is true. With true, the builder value equals the default, so existing loads are unchanged.

A queued item that is jumped to is different. It keeps the autoplay value it was enqueued with, normally true, so a jump on its own would start it. I cannot change that value without updating the queue. For autoplay false I therefore skip the explicit play() and attach a plain ResultCallback to the PendingResult of queueJumpToItem. When the jump succeeds and the manager is still connected, that callback sends pause(). ResultCallback needs no Activity, so this works for any context, and it needs one new import. The item may run for a moment before the pause arrives. That is the best available without rewriting queue entries, and the new comment on playQueuedItem says that the device ends up paused once the jump succeeds.

The isConnected check inside that callback is needed and is not decoration. The result arrives later, and by then the session may be gone. In that case getCurrentCastSession would be null, and the chained call would throw on the main thread. The check guards the asynchronous callback only. The synchronous entry checks stay as they are.

Callers must keep compiling and must keep getting the same results. So loadMedia(MediaInfo, long) and playQueuedItem(MediaInfo) keep their signatures and forward with autoplay true. The new variants take the extra boolean. loadMedia(info, 0) and loadMedia(media, millis) still resolve to the two-argument form without ambiguity, because the three-argument form needs a boolean in the middle. The view holder calls jumpToQueueItem and removeQueueItem, and both are untouched. MediaRouteButton calls playOrLoad(media, true, position). That now passes true down to exactly the calls it made before: a jump followed by play(), or a load whose item autoplays and whose success sends play().

Here is one example under the present lines. Take setPendingLoad(media "a", false, 1500) and then a session start with an empty device queue. onSessionActive calls loadMedia(a, 1500), queueLoad starts "a" at 1500, and the success callback sends play(), so "a" plays. Under the new lines, onSessionActive calls playOrLoad(a, false, 1500). isQueued is false, so loadMedia(a, false, 1500) builds an item with autoplay false and sends the same queueLoad at 1500. The receiver makes it current without starting it, and the success callback sends nothing. Afterwards pendingMedia is null, pendingPosition is 0 and pendingPlay is true, in both versions.

A second example is setPendingLoad(media "b", true, 0) followed by a resume, where the device queue already holds an item whose contentId is "b". Today loadMedia sees isQueued true and returns, the pending fields are cleared, and the device stays where it was. With the change, playOrLoad finds "b" queued and playQueuedItem(b, true) jumps to that item and sends play().

There are edge cases. If the session is not yet reported as connected inside onSessionActive, playOrLoad returns early, just as loadMedia did. The fields are then cleared as before, and the comment says they are cleared in every case. In playQueuedItem, a null status still does nothing. A reported status without a matching entry still falls back to a load at 0, and that fallback now carries the same autoplay. enqueue stays as it is: it only appends and has never started playback itself, so its item keeps the default autoplay. setPendingMedia still forces pendingPlay to true, which matches its comment.

Several comments become false and need rewriting. The comment on pendingPlay has to say the field is now passed on. The comment on onSessionActive has to describe the playOrLoad route. The loadMedia comment says the inserted item is "played", which now holds only for autoplay true. The callback comment in loadMedia says play() is sent on success. The playOrLoad and setPendingLoad comments need to mention autoplay. The playQueuedItem comment needs the new paused branch.

A test should pin down several things. A pending load with autoplay false issues a load whose queue item has autoplay false, and no play() follows on success. A pending load for media already queued results in a jump instead of nothing. playOrLoad with true keeps the jump-then-play sequence. The existing flows that pass true for pending loads and playOrLoad should observe the same commands as before. The new case worth adding is a pending load for media that has already been enqueued, followed by a session resume.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.media.player.lib.R;
 
@@ -62,7 +63,8 @@
     Object pendingMedia;
     /**
      * Reset to true by setPendingMedia and after a pending load is sent; setPendingLoad sets it
-     * from its autoplay argument.
+     * from its autoplay argument. onSessionActive passes it on with the pending load, so a load
+     * saved with autoplay false reaches the device without being started.
      */
     boolean pendingPlay = true;
     private Object mediaRouter;
@@ -122,16 +124,17 @@
             }
 
             // Shared by onSessionStarted and onSessionResumed. It records the session, hooks
-            // statusCallback, then sends any pending load. The pending fields are cleared after
-            // the loadMedia call even when loadMedia returns without sending, for example when the
-            // media is already queued.
+            // statusCallback, then sends any pending load through playOrLoad with the pending
+            // autoplay value: media the device already queues (common after a resume) is jumped
+            // to, anything else is loaded at pendingPosition. The pending fields are cleared after
+            // the call in every case, including when it returns without sending.
             private void onSessionActive(CastSession castSession) {
                 Log.d("MediaCastManager", "onApplicationConnected: ");
                 currentSession = castSession;
                 if (castSession.getRemoteMediaClient() != null)
                     castSession.getRemoteMediaClient().registerCallback(statusCallback);
                 if (pendingMedia != null) {
-                    loadMedia((MediaInfo) pendingMedia, pendingPosition);
+                    playOrLoad((MediaInfo) pendingMedia, pendingPlay, pendingPosition);
                     pendingMedia = null;
                     pendingPosition = 0;
                     pendingPlay = true;
@@ -254,19 +257,27 @@
     }
 
     /**
+     * Same as loadMedia with autoplay true: the loaded item starts playing.
+     */
+    public void loadMedia(MediaInfo media, final long position) {
+        loadMedia(media, true, position);
+    }
+
+    /**
      * Does nothing for null media, no connection, or media whose contentId is already in the
      * device queue. When the device reports a non-empty queue, the new item is inserted right
-     * after the current one and played. Otherwise a new one-item queue is loaded starting at
-     * position.
-     */
-    public void loadMedia(MediaInfo media, final long position) {
+     * after the current one and made current. Otherwise a new one-item queue is loaded starting at
+     * position. The item carries autoplay, so with false the receiver makes it current without
+     * starting it, and the success callback does not send play().
+     */
+    public void loadMedia(MediaInfo media, final boolean autoplay, final long position) {
         if (media == null || !isConnected()) {
             return;
         }
         if (isQueued(media))
             return;
         final MediaQueueItem item =
-                new MediaQueueItem.Builder(media).build();
+                new MediaQueueItem.Builder(media).setAutoplay(autoplay).build();
         PendingResult<RemoteMediaClient.MediaChannelResult> result = null;
         final MediaStatus status = ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
         if (status != null && status.getQueueItems() != null && status.getQueueItems().size() > 0) {
@@ -292,8 +303,8 @@
         }
         // ResolvingResultCallbacks needs an Activity, so callbacks are attached only when the
         // stored context is a FragmentActivity; otherwise the result is not observed. On success
-        // play() is sent; on a failure that cannot be resolved, a toast is shown and any selected
-        // route is unselected, which stops casting.
+        // play() is sent when autoplay is true; on a failure that cannot be resolved, a toast is
+        // shown and any selected route is unselected, which stops casting.
         if (context instanceof FragmentActivity)
             result.setResultCallback(new ResolvingResultCallbacks((Activity) context, 0) {
                 @Override
@@ -309,7 +320,8 @@
                 }
 
                 public void onMediaChannelResult(RemoteMediaClient.MediaChannelResult result) {
-                    ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
+                    if (autoplay)
+                        ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
                 }
             });
         // Shown as soon as the request is sent, before any result arrives, and even when no
@@ -319,15 +331,16 @@
 
     /**
      * Media already in the queue is found by contentId and jumped to at its stored place, so
-     * millis is used only when loading new media.
+     * millis is used only when loading new media. autoplay is passed to both paths; with false
+     * the device is left paused on the media instead of playing it.
      */
     public void playOrLoad(MediaInfo media, boolean autoplay, long millis) {
         if (media == null || !isConnected())
             return;
         if (isQueued(media))
-            playQueuedItem(media);
+            playQueuedItem(media, autoplay);
         else
-            loadMedia(media, millis);
+            loadMedia(media, autoplay, millis);
     }
 
     /**
@@ -341,11 +354,20 @@
     }
 
     /**
-     * The first entry whose item.getMedia().getContentId() equals info.getContentId() is sent and ends the method. With no
-     * match it falls back to loadMedia at 0, but only when a status was reported; a null status
-     * does nothing.
+     * Same as playQueuedItem with autoplay true.
      */
     public void playQueuedItem(MediaInfo info) {
+        playQueuedItem(info, true);
+    }
+
+    /**
+     * The first entry whose item.getMedia().getContentId() equals info.getContentId() is jumped to and ends the method.
+     * With autoplay true play() is sent right after the jump. With false no play() is sent, and
+     * once the jump succeeds the device is paused, because a queued item keeps the autoplay value
+     * it was queued with. With no match it falls back to loadMedia at 0 with the same autoplay,
+     * but only when a status was reported; a null status does nothing.
+     */
+    public void playQueuedItem(MediaInfo info, boolean autoplay) {
         if (!isConnected() || info == null)
             return;
         MediaStatus status = ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
@@ -354,20 +376,32 @@
             if (items != null) {
                 for (MediaQueueItem item : items) {
                     if (item.getMedia().getContentId().equals(info.getContentId())) {
-                        ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(item.getItemId(), null);
-                        ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
+                        PendingResult<RemoteMediaClient.MediaChannelResult> jump =
+                                ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(item.getItemId(), null);
+                        if (autoplay)
+                            ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
+                        else
+                            // The result arrives later, when the session may already be gone.
+                            jump.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                @Override
+                                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                    if (result.getStatus().isSuccess() && isConnected())
+                                        ((CastContext) castContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient().pause();
+                                }
+                            });
                         return;
                     }
                 }
             }
-            loadMedia(info, 0);
+            loadMedia(info, autoplay, 0);
         }
     }
 
 
     /**
      * Kept until the next session start or resume; a later call to this or setPendingMedia
-     * replaces it.
+     * replaces it. It is then sent like playOrLoad: media already queued is jumped to and millis
+     * applies only to new media, and autoplay false leaves the device paused on it.
      */
     public void setPendingLoad(MediaInfo media, boolean autoplay, long millis) {
         pendingMedia = media;
